When the charset conversion fails, the errors say little about the cause. A null target encoding fails with a bare NullPointerException. An unknown target name fails with an exception whose message is only the name. A target charset that can decode but not encode fails with an UnsupportedOperationException that has no message. Null input bytes are quietly treated as "no charset matched", and the failure then surfaces as an unrelated NullPointerException. Interface encodings come from configuration, so these failures should state which name or input was rejected and why. Conversions that work today should give the same results.

The public detectCharset walks the candidate names, calls Charset.forName on each one, and hands the result to the private detectCharset. That private overload wraps its whole body in catch (Exception e) and returns null. So anything that goes wrong while decoding counts as "this charset does not match". The only exception that can realistically reach that catch is a NullPointerException from ByteBuffer.wrap(null). Strict decoding failures are already caught as CharacterCodingException in identify. A null byte array is therefore indistinguishable from bytes that no candidate accepts. The public method returns null, and convert then dies on charset.toString() with a NullPointerException that says nothing about the real cause.

The candidate names themselves go straight into Charset.forName outside any handling. A typo in the array passed to the public detectCharset surfaces as IllegalCharsetNameException or UnsupportedCharsetException carrying only the name. A null array fails in the for-each with a plain NullPointerException.

convert has its own gaps. After detection it compares toCharset.equalsIgnoreCase(...), so a null target encoding, which is plausible when an interface definition has no encoding set, gives a NullPointerException. The EAI service passes intfInfo.getEncoding() straight in. An unknown target name fails at Charset.forName( toCharset ), again with a message that is only the name. A name the JVM knows but can only decode fails one line later in toCharSet.newEncoder(), which throws UnsupportedOperationException without a message. x-JISAutoDetect is probably such a charset on JVMs that ship the extended charsets. Finally, the comment above the detection call argues that the result cannot be null because ISO-8859-1 always matches. That holds only as long as tryCharsets keeps ISO-8859-1 in the list. If the list is ever edited, the failure is once more a bare NullPointerException.

I want one small private helper that resolves a charset name and rephrases the failure. It catches IllegalArgumentException from Charset.forName, which covers null names, illegal names and unsupported names, because IllegalCharsetNameException and UnsupportedCharsetException both extend it. It rethrows an IllegalArgumentException whose message names the role ("Target" or "Candidate") and the rejected name, and it keeps the original exception as the cause. When the charset is meant for encoding, the helper also checks canEncode() and rejects decode-only charsets with a message saying so. I use it for the target in convert and for every candidate in the public detectCharset, so both paths report the same way.

I considered catching the specific exception types and rethrowing them with better text. UnsupportedCharsetException only accepts a charset name, though, so it cannot carry a sentence. A plain IllegalArgumentException stays compatible with any caller that catches IllegalArgumentException today. Callers catching exactly UnsupportedCharsetException would no longer match. The usages I know of do not catch it at all, so this is acceptable and the task says the exceptions change.

For null input I check in the public detectCharset rather than narrowing the private catch. The check at the entry point gives the clearest message. It also covers convert, which passes its data through detectCharset first. The private overload can keep its broad catch, and its comment stays true. The same entry check rejects a null charsets array with a clear message. The public detectCharset(null, list) therefore changes from returning null to throwing. That is deliberate, because null bytes are a caller error and not a failed match. I add a short Javadoc so the contract is written down.

In convert I keep the existing order. Detection runs first and prevCharsetName is updated, and only then is the target checked. A bad target therefore still leaves prevCharsetName describing the input, as it does today. The null check on toCharset sits just before the equalsIgnoreCase call. Its message includes the byte count and the detected charset, which helps when the only thing known is the log line. I also replace the reliance on the comment with an explicit IllegalStateException when detection returns null. The message lists the candidates with Arrays.toString, which needs a java.util.Arrays import. I reword the comment so it still explains why this normally cannot happen.

Here are two examples. convert("UTF8X", bytes of "가" in UTF-8) today detects UTF-8, sets prevCharsetName to "UTF-8", and then throws UnsupportedCharsetException with message "UTF8X". After the change it does the same detection and throws IllegalArgumentException with "Target charset 'UTF8X' is not a valid or supported charset name", with the original as cause. convert(null, same bytes) today sets prevCharsetName to "UTF-8" and throws a NullPointerException with no message. After the change it throws IllegalArgumentException "Target charset name is null; cannot convert 3 bytes detected as UTF-8".

Successful conversions are untouched. The EUC-KR to UTF-8, UTF-8 to EUC-KR and MS949 to UTF-8 cases still detect the same charset, take the same early return or encode path, and return the same trimmed byte arrays. Encoding still uses Charset.encode with default replacement, and the comment about the discarded encoder stays accurate.

Tests should pin down the following. The message for an unknown target name contains that name and the cause is preserved. A null target gives IllegalArgumentException and prevCharsetName still reflects the detected input. detectCharset with null bytes or a null list throws instead of returning null. An unknown candidate name is reported as a candidate. A decode-only target, where the JVM has one, is rejected before encoding.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class CharsetDetector {
 	/**
@@ -16,15 +17,23 @@
 	private String prevCharsetName = "";
 
 	public byte[] convert(String toCharset, byte[] data){
-		// With the list above, ISO-8859-1 always matches, so the result is not null here for
-		// non-null data.
+		// With the list above, ISO-8859-1 always matches, so a null result here only happens if
+		// the list itself is changed; report that instead of failing on the null.
 		Charset charset = detectCharset(data, this.tryCharsets);
+		if ( charset == null ) {
+			throw new IllegalStateException("None of the candidate charsets " + Arrays.toString(this.tryCharsets)
+					+ " could decode " + data.length + " bytes");
+		}
 		this.prevCharsetName = charset.toString();
 
+		if ( toCharset == null ) {
+			throw new IllegalArgumentException("Target charset name is null; cannot convert "
+					+ data.length + " bytes detected as " + charset);
+		}
 		if ( toCharset.equalsIgnoreCase( charset.toString() ) ) return data;
 
 		CharBuffer cb = charset.decode( ByteBuffer.wrap( data, 0, data.length ));
-		Charset toCharSet = Charset.forName( toCharset );
+		Charset toCharSet = resolveCharset( toCharset, "Target", true );
 		// The configured encoder is discarded. encode() below uses the charset's own default
 		// replacement behaviour.
 		toCharSet.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -37,11 +46,22 @@
         return result;
 	}
 
+	/**
+	 * Returns the first of the given charsets that decodes the bytes without error, or null if none
+	 * does. Null bytes, a null list and names the JVM does not know are reported as
+	 * IllegalArgumentException instead of being treated as "no match".
+	 */
 	public Charset detectCharset(byte[] f, String[] charsets) {
+        if (f == null) {
+          throw new IllegalArgumentException("No bytes given to detect the charset of");
+        }
+        if (charsets == null) {
+          throw new IllegalArgumentException("No candidate charsets given");
+        }
         Charset charset = null;
 
         for (String charsetName: charsets) {
-          charset = detectCharset(f, Charset.forName(charsetName));
+          charset = detectCharset(f, resolveCharset(charsetName, "Candidate", false));
 
           if (charset != null) {
             break;
@@ -84,6 +104,26 @@
         return true;
     }
 
+	/**
+	 * Looks up a charset by name and turns the platform's bare exceptions into messages that say
+	 * which name was rejected and what it was meant for. When forEncoding is set, charsets that can
+	 * only decode are rejected too, since encoding with them fails without a message.
+	 */
+	private Charset resolveCharset(String charsetName, String role, boolean forEncoding) {
+		Charset charset;
+		try {
+			charset = Charset.forName( charsetName );
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(role + " charset '" + charsetName
+					+ "' is not a valid or supported charset name", e);
+		}
+		if ( forEncoding && !charset.canEncode() ) {
+			throw new IllegalArgumentException(role + " charset '" + charsetName
+					+ "' can only decode, not encode");
+		}
+		return charset;
+	}
+
     public String getPrevCharsetName() {
 		return prevCharsetName;
 	}
